Several numeric connection and replay parameters are read in shared blocks, so one missing or malformed value silently discards the others. If PORT is absent or not a number, a valid SSLPORT is never read. If REPLAY_START is absent or bad, REPLAY_END and REPLAY_CIM are dropped even when they are valid. Each numeric parameter should be read independently: a missing or unparsable value should leave only its own field at the profile default. Values that parse today must give the same results, and the hotkey pause must still fall back to 100.

Today readProfile fills the numeric fields of RFBProfile with hand-written try blocks around Integer.parseInt or Long.parseLong of reader.readParameter(name, false). Most of them cover exactly one field: PROXY_PORT, DRIVE_REDIRECTION_NO_DRIVES, PORT_ID and REPLAY_SESSION each have their own try with an empty catch. Two blocks cover several fields. PORT and SSLPORT share a try. REPLAY_START, REPLAY_END and REPLAY_CIM share another. The comments next to those blocks already state the consequence: a missing or bad first value skips everything after it in the same block.

That coupling is the weakness. Parameters reach the loader from an applet's or application's parameter list, and each is optional in its own right. Nothing in the code says that SSLPORT means anything only when PORT is valid. Likewise, the CIM id does not depend on the start time being parseable. Take a parameter set with no PORT and SSLPORT set to 8443. parseInt(null) throws NumberFormatException, the catch swallows it, and sslPort keeps its default, so the 8443 is lost without a trace. For the replay block, REPLAY_START set to "abc" with REPLAY_END 120 and REPLAY_CIM 3 leaves all three fields unset, although two of the three values are perfectly good.

I want the rule to be simple and the same everywhere: one parameter, one attempt. If it is missing or cannot be parsed, that field keeps the value it had, and nothing else is affected. The cleanest way to get this is a small private helper, readIntParameter(name, fallback). It reads the parameter, parses it when it is not null, and otherwise returns the fallback. A second helper, readSecondsParameter(name, fallback), does the same for the replay dates, including the existing multiplication by 1000 that turns seconds since 1970 into milliseconds for the Date.

The fallback passed at each call site is the field's current value, for example prof.sslPort or prof.replayStartTime. This matters because I do not want to invent new defaults. The old code left a field untouched when parsing failed, so the field kept whatever RFBProfile initialises it to. Passing that same value back through the helper keeps that exactly. It also avoids repeating the RFBProfile defaults in this class, which would drift the moment someone changes them there.

Inside the helpers I keep one try with catch (Exception e) around both the read and the parse, just as the current blocks do. The encoding reader in the same class also wraps readParameter(name, false) in a try that catches Exception, which suggests the reader may throw for odd cases. Keeping the broad catch means no exception reaches readProfile that does not reach it today. Narrowing it to NumberFormatException would be tidier, but it could turn a silent default into a failed init, and that is not what this change is about.

The alternative the code itself suggests is to split the two shared try blocks into one try per field and leave the rest alone. That would fix the coupling with fewer moving parts. However, it would leave nine nearly identical four- or five-line blocks side by side, and the next person adding a field would likely copy-paste one of them. Copying is exactly how the shared blocks came about. Routing every numeric parameter through one helper makes independent reading the natural way to write it. For that reason I also route the remaining single-field blocks (PROXY_PORT, DRIVE_REDIRECTION_NO_DRIVES, PORT_ID, REPLAY_SESSION) through the helper, even though they already behave correctly.

The hotkey pause in init follows the same pattern. It has its own try, and its catch assigns 100. With the helper it becomes readIntParameter("hotkeypause", 100), with the same result for every input. A missing value gives 100, "abc" gives 100, and "250" gives 250. The comment there currently explains that parseInt(null) throws and that this is why the fallback kicks in. That comment describes a mechanism that will no longer exist, so it shrinks to a single line stating the fallback.

The other comments that become false have to be rewritten as well. The note above the port block says both ports share one try. The note above the replay block says the three replay values share one try. Both now describe the opposite of what the code does. I keep the parts that stay true: with the fixed lists PORT becomes 443 and the missing SSLPORT leaves sslPort unchanged, and REPLAY_START 60 gives a Date 60000 ms after the epoch.

Now some concrete examples. Suppose PORT is "443" and SSLPORT is missing, which is what the fixed lists provide. The old code sets primaryPort to 443, then throws on SSLPORT and leaves sslPort alone. The new code sets primaryPort to 443, and readIntParameter returns prof.sslPort for the missing SSLPORT, which leaves it alone too. Suppose instead PORT is missing and SSLPORT is "8443". The old code leaves both ports at their defaults, while the new code keeps the default primaryPort and sets sslPort to 8443. For the replay case, REPLAY_START "abc", REPLAY_END "120" and REPLAY_CIM "3" give nothing today. After the change they give an unchanged start time, an end time 120000 ms after the epoch, and a CIM id of 3.

That last case is the one behavioural change a caller might notice. A replay can now arrive with an end time but the default start time, or a start time but no end. Previously the block was all-or-nothing, at least for the first field. The session code that consumes these fields probably treats each one as optional already, because REPLAY_START was already set without REPLAY_END whenever that parameter was absent. That still has to be checked. The task explicitly asks for the fields to be independent, so I accept this.

Some edge cases stay as they are. Whitespace around a number still fails parseInt and falls back, as before; I do not add trimming because that would widen what counts as valid input. An int overflow such as "2147483648" throws NumberFormatException and falls back, as before. A very large seconds value can still overflow the long multiplication silently, exactly as today. PROXY_PORT keeps its existing meaning: useProxy becomes true only when a host is given and the port ended up nonzero, and the helper changes nothing about that test.

Where the fields are read does not change either. The ports are still read before SESSION_ID, the proxy port still follows PROXY_HOST, PORT_ID still follows the required PROTOCOL_VERSION, and the replay values still come last. So a missing PROTOCOL_VERSION fails at the same point. The reader methods that the callers implement are called in the same sequence with the same required flags. The public surface is untouched: init, destroy, setOnCloseURL, displayStateMsg, adjustStateMsgPos and the scpanel field are unaffected, so the applet, the applications and the tests that reach into loader.scpanel keep working.

A test should pin down the independence directly. One case supplies SSLPORT without PORT and expects sslPort to be parsed. Another supplies a malformed REPLAY_START with a valid REPLAY_END and REPLAY_CIM, and expects the end time and CIM id to be set while the start time stays at its default. It is also worth asserting the unchanged cases: PORT 443 with no SSLPORT leaves sslPort at the RFBProfile default, hotkeypause "abc" yields a pause of 100, and REPLAY_START "60" yields a Date 60000 ms after the epoch.

@@ -112,16 +112,8 @@
 		String[] hotkeycodes = reader.readArrayParameter("hotkeycode_");
 		// Custom hotkeynames
 		String[] hotkeynames = reader.readArrayParameter("hotkeyname_");
-		// Pause between hotkeys
-		int keypause;
-		// A missing or non-numeric "hotkeypause" makes parseInt throw (parseInt(null) throws
-		// NumberFormatException), so the pause falls back to 100.
-		try {
-			keypause =
-				Integer.parseInt(reader.readParameter("hotkeypause", false));
-		} catch (Exception e) {
-			keypause = 100;
-		}
+		// Pause between hotkeys; a missing or non-numeric "hotkeypause" falls back to 100.
+		int keypause = readIntParameter("hotkeypause", 100);
 
 		boolean monitorOn = false, monitorPerm = true;
 		String value;
@@ -302,16 +294,11 @@
 		RFBProfile prof = new RFBProfile();
 		String value;
 
-		// Which ports?
-		try {
-			// Both ports share one try, so a missing or bad PORT skips SSLPORT as well. With the
-			// fixed lists, PORT becomes 443 and the missing SSLPORT leaves sslPort unchanged.
-			prof.primaryPort =
-				Integer.parseInt(reader.readParameter("PORT", false));
-			prof.sslPort =
-				Integer.parseInt(reader.readParameter("SSLPORT", false));
-		} catch (Exception e) {
-		}
+		// Which ports? Each port is read on its own, so a missing or bad PORT does not keep
+		// SSLPORT from being read; a missing or bad value leaves that port's profile default.
+		// With the fixed lists, PORT becomes 443 and the missing SSLPORT leaves sslPort unchanged.
+		prof.primaryPort = readIntParameter("PORT", prof.primaryPort);
+		prof.sslPort = readIntParameter("SSLPORT", prof.sslPort);
 
 		prof.connectId = reader.readParameter("SESSION_ID", false); // May be null
 		prof.username = reader.readParameter("username", false);
@@ -354,11 +341,7 @@
 
 		// SSL Proxy details if exists
 		prof.proxyHost = reader.readParameter("PROXY_HOST", false);
-		try {
-			prof.proxyPort =
-				Integer.parseInt(reader.readParameter("PROXY_PORT", false));
-		} catch (Exception e) {
-		}
+		prof.proxyPort = readIntParameter("PROXY_PORT", prof.proxyPort);
 		// The proxy is used only when a host is given and the port parsed to a nonzero value.
 		if (prof.proxyHost != null && prof.proxyPort != 0)
 			prof.useProxy = true;
@@ -391,45 +374,62 @@
 		if (value != null && value.equals("yes"))
 			prof.forensicFilterKeyboard = true;
 
-		try {
-			prof.driveRedirectionNoDrives =
-				Integer.parseInt(
-					reader.readParameter("DRIVE_REDIRECTION_NO_DRIVES", false));
-		} catch (Exception e) {
-		}
+		prof.driveRedirectionNoDrives =
+			readIntParameter("DRIVE_REDIRECTION_NO_DRIVES", prof.driveRedirectionNoDrives);
 
 		// Protocol version of Server
 		prof.protocol_version =
 			reader.readParameter("PROTOCOL_VERSION", true);
 
-		try {
-			prof.portId = Integer.parseInt(reader.readParameter("PORT_ID", false));
-		} catch (Exception e) {
-		}
+		prof.portId = readIntParameter("PORT_ID", prof.portId);
 
 		String monitorMode = reader.readParameter("MONITOR_MODE", false);
 		// Any MONITOR_MODE other than "no", including "sticky", starts in monitor mode.
 		prof.initialMoniMode = (monitorMode != null && !monitorMode.equals("no"));
 
-		// Replay parameters
+		// Replay parameters. Each one is read on its own, so a missing or bad REPLAY_START does
+		// not leave the end time and the CIM id unset.
+		prof.replaySessionID = readIntParameter("REPLAY_SESSION", prof.replaySessionID);
+		// Date is transmitted as seconds since 1970 -> we need a date in ms so we have to adjust.
+		// For example, REPLAY_START 60 gives a Date 60000 ms after the epoch.
+		prof.replayStartTime = readSecondsParameter("REPLAY_START", prof.replayStartTime);
+		prof.replayEndTime = readSecondsParameter("REPLAY_END", prof.replayEndTime);
+		prof.replayCimId = readIntParameter("REPLAY_CIM", prof.replayCimId);
+		return prof;
+	}
+
+	/**
+	 * Reads an optional integer parameter on its own. A missing or malformed value gives the
+	 * fallback, so one bad parameter never affects the parameters read after it.
+	 * @param name the parameter name
+	 * @param fallback the value returned when the parameter is missing or not a number
+	 * @return the parsed value or the fallback
+	 */
+	private int readIntParameter(String name, int fallback) {
 		try {
-			prof.replaySessionID =
-				Integer.parseInt(reader.readParameter("REPLAY_SESSION", false));
+			String value = reader.readParameter(name, false);
+			if (value != null)
+				return Integer.parseInt(value);
 		} catch (Exception e) {
 		}
-		// Date is transmitted as seconds since 1970 -> we need a date in ms so we have to adjust.
+		return fallback;
+	}
+
+	/**
+	 * Reads an optional date parameter given as seconds since 1970 and converts it to a Date in
+	 * ms. A missing or malformed value gives the fallback.
+	 * @param name the parameter name
+	 * @param fallback the value returned when the parameter is missing or not a number
+	 * @return the parsed date or the fallback
+	 */
+	private Date readSecondsParameter(String name, Date fallback) {
 		try {
-			// The three replay values share one try, so a missing or bad REPLAY_START also leaves
-			// the end time and the CIM id unset. For example, REPLAY_START 60 gives a Date 60000
-			// ms after the epoch.
-			prof.replayStartTime =
-				new Date(Long.parseLong(reader.readParameter("REPLAY_START", false)) * 1000);
-			prof.replayEndTime =
-				new Date(Long.parseLong(reader.readParameter("REPLAY_END", false)) * 1000);
-			prof.replayCimId =
-				Integer.parseInt(reader.readParameter("REPLAY_CIM", false));
-		} catch (Exception e) {}
-		return prof;
+			String value = reader.readParameter(name, false);
+			if (value != null)
+				return new Date(Long.parseLong(value) * 1000);
+		} catch (Exception e) {
+		}
+		return fallback;
 	}
 
 	/**
